The MQTT discovery data set readers always request the broker quality of service AtLeastOnce. That value is hard-coded, so there is no way to ask for a different delivery guarantee for a particular broker or setup. It should be configurable on the connection service like the queue names are, keep AtLeastOnce as the default, and apply the next time the service connects.

When the service builds the data set reader for the discovery reader group, it fills in the queue name and metadata queue name from fields that callers set through setters. The quality of service, however, is passed as the literal BrokerTransportQualityOfService.AtLeastOnce. The settings view model already pushes user name, password, queue names, certificate and client id into this service before connecting. The QoS is a broker transport setting of the reader that callers cannot reach. A broker or publisher that expects a different delivery guarantee cannot be matched without changing code.

I want the QoS to follow the same pattern as the other broker settings: a private field with a getter and setter on the service, read when the reader is configured. The alternative the code might suggest is a parameter on configureDataSetReader. That would only move the constant up into configureReaderGroup, though, and the caller still could not choose it. A field fits how this service is used, with state set first and connect() called afterwards. The field starts at AtLeastOnce, so anyone who never calls the setter gets exactly the reader they get today.

For null I choose to restore the default rather than store it. The builder call for the queue names passes nulls through as-is, but a null QoS handed to the reader builder would probably fail later, inside connection start-up, far from the cause. Mapping null back to AtLeastOnce keeps the field always valid, and the getter never returns null. The reader is built inside the discovery connection confs, and those are created during startConnections() on each connect(). A change therefore takes effect on the next connect, not on connections already running, and the setter's comment says so. The readers are attached through the discovery reader group, so this setting probably only affects MQTT discovery connections, not the plain connections or UDP.

For example, a caller that never touches the new setter connects and gets a reader configured with AtLeastOnce, today and afterwards alike. A caller that sets another QoS value and then connects gets, today, no such option at all. Afterwards the reader built during that connect carries the chosen value. Calling the setter with null and then the getter yields AtLeastOnce.

Nothing else has to change. The other builder calls in configureDataSetReader keep their values, including the 30-second duration, and the existing getters and setters keep their signatures. A test should check three things: a fresh service reports AtLeastOnce, a value passed to the setter is returned by the getter, and null restores AtLeastOnce. Where a builder can be inspected, it should also check that a discovery connection conf built after the setter call carries the chosen QoS on its reader.

@@ -98,6 +98,10 @@
     private String queueName;
     private String metadataQueueName;
     private File mqttCertificate;
+    /**
+     * Broker quality of service requested by the discovery data set readers. Defaults to AtLeastOnce.
+     */
+    private BrokerTransportQualityOfService discoveryQualityOfService = BrokerTransportQualityOfService.AtLeastOnce;
     private NetworkInterface networkInterface;
     private final PubSubConnectionManager connectionManager;
     private final PubSubDiscoveryManager discoveryManager;
@@ -419,6 +423,24 @@
     }
 
     /**
+     * @return broker quality of service requested by the discovery data set readers
+     */
+    public BrokerTransportQualityOfService getDiscoveryQualityOfService() {
+        return discoveryQualityOfService;
+    }
+
+    /**
+     * Set the broker quality of service requested by the discovery data set readers.
+     * Null restores the default AtLeastOnce. Takes effect on the next connect().
+     *
+     * @param qualityOfService quality of service, or null for the default
+     */
+    public void setDiscoveryQualityOfService(BrokerTransportQualityOfService qualityOfService) {
+        this.discoveryQualityOfService = qualityOfService != null
+                ? qualityOfService : BrokerTransportQualityOfService.AtLeastOnce;
+    }
+
+    /**
      * Add credentials to given credentials store, if both broker user name
      * and password are set.
      *
@@ -449,7 +471,8 @@
         // Queue names come from the setters and are passed as-is, including null when unset.
         btsbuilder.aG(queueName);
         btsbuilder.aF(metadataQueueName);
-        btsbuilder.a(BrokerTransportQualityOfService.AtLeastOnce);
+        // Configurable through setDiscoveryQualityOfService(); never null.
+        btsbuilder.a(discoveryQualityOfService);
         btsbuilder.a(Duration.ofSeconds(30));
 
         // Only builders of this type receive the extra flag; others skip it.
